The alarm flash blinks for nine runs and then stops, but with the usual start state the ninth run is an "on" step. The timer is then cancelled and the torch stays lit until something else turns it off. That drains the battery and looks like a fault. It should be possible to ask for the blink sequence to end with the light off. Current callers that construct the task with only the receiver should keep today's behaviour, so anything relying on it is unaffected until it opts in.

Each run of the task does one of two things. If the shared `pulseCount` is already 9, it cancels `alarmTimer` and resets the count to 0. Otherwise it raises the count and toggles the light. `torchState` names the next action. "on" switches the light on and stores "off". "off" switches it off and falls through to the trailing `this.receiver.torchState = "on"`. The closing branch only cancels and resets. It never looks at whether the light is currently lit.

Take the common start of `torchState` "on" and `pulseCount` 0. Runs 1, 3, 5, 7 and 9 switch the light on, and runs 2, 4, 6 and 8 switch it off. After run 9 the count is 9, `torchState` is "off" and the torch is lit. Run 10 cancels the timer and returns, so the torch stays on indefinitely. If the sequence instead starts with `torchState` "off", run 9 is an off step and run 10 finds `torchState` "on" with the light already dark. So "the light is still lit at the end" is exactly "`torchState` equals "off" when the count hits 9".

I want an opt-in switch rather than a silent change of behaviour. The receiver schedules the task as `new AlarmFlashlightBlinkTask(this)`, and a test builds it the same way and calls `run()` directly. The existing one-argument constructor therefore delegates to a new two-argument one with `false`, and the flag lives in a public final field `switchOffWhenDone`, next to `receiver`. Only callers that pass `true` see a difference.

Once the flag is on, the closing run has to perform an off step. The code already has two of them: one through `CameraTorchHelper.setTorchOff` for cameraStatus "M", and one through the legacy `Camera` parameters with `setFlashMode("off")`. Both end at the shared `torchState = "on"`. Copying those steps into the closing branch would give three copies of the same logic. Instead I pull the off step into one private method, `switchTorchOff`. It picks the API from `cameraStatus`, runs the matching off call, and stores "on". The normal toggle path calls it too. The M branch keeps only its "on" case and the legacy chain keeps its `else if` for "on", and both still `return` after storing "off". Everything else falls through to the helper.

I need that refactor to keep today's behaviour exactly. For "M" with state "off", the helper checks "M" again, calls `setTorchOff` in a try/catch that only prints the stack trace, and then stores "on", even when the call threw, as before. For the legacy path with state "off", a missing `camera` or `cameraParameters` still returns early and leaves `torchState` untouched. Otherwise it fetches parameters, sets "off", applies them and stores "on". The comment that sat on the trailing assignment moves onto the helper. I also update the comment above the closing branch, because it now does more than cancel and reset.

Some edge cases. With the flag on and the legacy path lacking a camera, the closing off step returns without change, just as an ordinary off run would. It doesn't matter that cancelling comes before the off call: `alarmTimer.cancel()` does not interrupt the run in progress. After a successful closing off step, `torchState` is "on". A sequence the receiver starts again therefore begins by lighting the torch. Today it would be left at "off", and a restarted sequence would open with a redundant off step. That difference appears only when the flag is set.

Walking the two examples with the new lines: start "on"/0 with the flag set, and run 10 sees `pulseCount` 9 and `torchState` "off". It cancels, resets to 0, calls `switchTorchOff`, turns the torch off and stores "on". Start "off"/0 with the flag set, and run 10 sees "on", so the condition is false and nothing extra happens. With the flag unset, both cases behave exactly as they do now.

A test should build the task with `true`, set `pulseCount` to 9 and `torchState` to "off" on the receiver, call `run()`, and expect the count back at 0 and `torchState` at "on". The same setup through the one-argument constructor should leave `torchState` at "off", which pins the default. A further case with `torchState` "on" at count 9 and the flag set should show no change to `torchState`. Ordinary toggle runs under both `cameraStatus` values should still alternate as before.

@@ -18,17 +18,30 @@
 
    public final AlarmHandlingActivityReceiver receiver;
 
+   // When true, the run that ends the sequence also switches the light off if the last toggle
+   // left it lit.
+   public final boolean switchOffWhenDone;
+
    public AlarmFlashlightBlinkTask(AlarmHandlingActivityReceiver receiver) {
+      this(receiver, false);
+   }
+
+   public AlarmFlashlightBlinkTask(AlarmHandlingActivityReceiver receiver, boolean switchOffWhenDone) {
       this.receiver = receiver;
+      this.switchOffWhenDone = switchOffWhenDone;
    }
 
    @Override
    public final void run() {
       // Nine runs toggle the light; the tenth, with pulseCount at 9, cancels the receiver's timer
-      // and resets the count to 0.
+      // and resets the count to 0. With switchOffWhenDone it also turns off a light left lit.
       if(this.receiver.pulseCount == 9) {
          this.receiver.alarmTimer.cancel();
          this.receiver.pulseCount = 0;
+         // torchState "off" means the previous run switched the light on, so it is still lit.
+         if (this.switchOffWhenDone && this.receiver.torchState.equals("off")) {
+            this.switchTorchOff();
+         }
       } else {
          ++this.receiver.pulseCount;
          // "M" selects the CameraManager torch API, otherwise the legacy Camera parameters are used
@@ -46,13 +59,6 @@
 
                this.receiver.torchState = "off";
                return;
-            } else {
-               try {
-                  CameraTorchHelper.setTorchOff(this.receiver.cameraManager, this.receiver.cameraType);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
             }
          } else if(this.receiver.torchState.equals("on")) {
             // With no camera or parameters the run returns after the count was already raised,
@@ -65,17 +71,29 @@
             this.receiver.camera.setParameters(this.receiver.cameraParameters);
             this.receiver.torchState = "off";
             return;
-         } else {
-            if (this.receiver.camera == null || this.receiver.cameraParameters == null) {
-               return;
-            }
-            this.receiver.cameraParameters = this.receiver.camera.getParameters();
-            this.receiver.cameraParameters.setFlashMode("off");
-            this.receiver.camera.setParameters(this.receiver.cameraParameters);
          }
-         // Reached after either off step, even when the off call threw, so the next run turns the
-         // light on.
-         this.receiver.torchState = "on";
+         this.switchTorchOff();
       }
    }
+
+   // Switches the light off through the API that cameraStatus selects and stores "on", even when
+   // the CameraManager call threw, so the next run turns the light on. With no legacy camera or
+   // parameters it returns and leaves torchState as it was.
+   private void switchTorchOff() {
+      if (this.receiver.cameraStatus.equals("M")) {
+         try {
+            CameraTorchHelper.setTorchOff(this.receiver.cameraManager, this.receiver.cameraType);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      } else {
+         if (this.receiver.camera == null || this.receiver.cameraParameters == null) {
+            return;
+         }
+         this.receiver.cameraParameters = this.receiver.camera.getParameters();
+         this.receiver.cameraParameters.setFlashMode("off");
+         this.receiver.camera.setParameters(this.receiver.cameraParameters);
+      }
+      this.receiver.torchState = "on";
+   }
 }
